The scan processor picks a time budget (3200 ms, or practically unlimited when debug images are on) but never uses it, and its start-time reading is thrown away. Slow traces should not yield a hash, should be reported distinctly, and callers should be able to set the budget.

Right now `traceScan` calls `SystemClock.uptimeMillis()` and discards the value. The `timeout` set in the constructor is read nowhere in the file. So a trace that takes far longer than the intended 3200 ms still counts as a success whenever `pathTracer.solve` returns 0, and its hash is set. The budget exists, with a debug override, but has no effect. Callers also have no way to change it: `SydelioHandler` only calls `new ScanProcessor(context)`.

The simplest fix that fits this file is to keep the start time, measure the elapsed time once the solver returns, and make success require both status 0 and elapsed ≤ timeout. Stopping the solver itself at the deadline would need support inside `PathTracer`, which this file does not control. A check after the fact only stops slow results from being accepted. An overrun with status 0 gets its own log entry, "Timeout.", so it can be told apart from a real solver failure, which keeps logging "Failure.". Center, colours, contour and scaled radius are still filled in before the check, as they are for any failed scan. A small public setter lets the caller override the default budget. The existing constructor keeps its defaults, so the handler's call works unchanged.

The elapsed time is measured from the start of `traceScan`, so seeding and striping count toward the budget as well as the solve. That matches what a per-scan budget means. When seeding fails, the early return happens before any timing check, so that path still logs only "SeedTriangle failed.". With debug images enabled the budget stays at 1000000000 ms, so in practice nothing changes there unless a caller calls the setter. The comparison uses `<=`, so a scan that takes exactly the budget is still accepted.

For example, with the default 3200 ms, a scan whose solver returns 0 after 500 ms behaves as today: success, "Success!", hash set. If the same scan takes 4000 ms, it is a success with a hash today. Under the new lines it logs "Timeout.", `success` stays false and no hash is set. A test should pin both cases, a status-0 result past the budget and a nonzero status, which must still log "Failure.".

@@ -38,9 +38,14 @@
     }
   }
 
+  /** Sets the time budget in milliseconds after which a traced scan is rejected. */
+  public void setTimeout(final long timeout) {
+    this.timeout = timeout;
+  }
+
   public SydelioResult traceScan(final DetectionResult detection) {
-    SystemClock.uptimeMillis();
 
+    final long startTime = SystemClock.uptimeMillis();
     final SydelioResult result = new SydelioResult();
     final ScanResult scan = new ScanResult();
     result.setData(scan);
@@ -77,8 +82,11 @@
     scan.transformContour(pathTracer.getVisited(), detection.getCenter(), detection.getScale());
     scan.setScaledRadius(radius, detection.getScale());
 
-    // Only status 0 counts as success; frame size, pairs and hash are filled in just then.
-    if (status == 0) {
+    final long elapsed = SystemClock.uptimeMillis() - startTime;
+
+    // Only status 0 within the time budget counts as success; frame size, pairs and hash are
+    // filled in just then.
+    if (status == 0 && elapsed <= timeout) {
       scan.success = true;
       scan.appendLog("Success!");
 
@@ -89,6 +97,8 @@
       scan.setExtras(pathTracer.getPairs());
 
       result.setHash(pathTracer.getResult());
+    } else if (status == 0) {
+      scan.appendLog("Timeout.");
     } else {
       scan.appendLog("Failure.");
     }
